If the screen hosting the profile picture picker is recreated while the camera or gallery is open, for instance after a rotation or when the system frees the app's memory, the new picture is still cropped and saved, but nobody is told about it. The picker forgets who asked for the picture, so the profile keeps showing the old image even though the file on disk has changed. A picture taken in that situation should still reach the host screen: automatically when the host activity itself wants the result, and otherwise once the host attaches again.

The fragment is headless and keeps its caller in a plain field, `listener`, which the two `getNewProfilePicture...` methods set just before they launch the camera or gallery intent. When the result comes back, `onActivityResult` decodes the picture, crops it and writes it through `cropAndSave`. It then calls `listener.onNewProfilePictureSuccess(path)`, but only inside `if (listener != null)`. There is no other way for the path to reach anyone.

The field is only ever set from those two methods. While the external picker is in front, the host activity can be destroyed and rebuilt, either by a configuration change or by the process being killed in the background, which is common when a camera app takes a lot of memory. The fragment manager recreates the fragment from its class and routes the pending activity result to the new instance. That instance has never had a listener assigned. The result therefore goes through decoding, cropping and saving, overwrites `profile_picture.jpg` in the files directory, and then silently falls through the null check.

The effect is worse than a lost picture. The class comment already says every picture is saved under the same path, so the caller has to evict the old one from its image cache. Because the caller is never told, the cache keeps the old bitmap while the file on disk now holds the new one. The profile looks unchanged until something else happens to reload that path.

Take a concrete case. The host is `AddPhotoActivity`, which implements `NewProfilePictureListener` and passes itself to the fragment. The user taps the camera button, the activity is destroyed while the camera app is open, and the user takes a picture. Today the recreated fragment receives RESULT_OK with a "data" bitmap, writes the square JPEG to the files directory as `profile_picture.jpg`, returns its absolute path from `cropAndSave`, and then does nothing, because `listener` is null. With the change, `onAttach` sees that the new host context implements the listener and takes it as the listener. `onActivityResult` stores the same absolute path as pending and delivers it at once, so `onNewProfilePictureSuccess` is called on the recreated activity with that path.

`ProfileActivity` is different. It hands its presenter, not itself, to the fragment, so `onAttach` finds no listener on the context. For that kind of host the saved path is kept in the fragment. It is handed over when the host calls a new public method that attaches a listener without starting a picker. This is the one name callers have to know. It sets the field and immediately flushes anything waiting. The pending path is also written to the instance state in `onSaveInstanceState` and read back in `onCreate`. A second recreation between saving and re-attaching therefore does not lose it either. A null pending path is stored and restored as null, which is harmless.

I also considered making the fragment survive recreation by retaining the instance. That is deprecated in androidx. It also does not help after process death, which is exactly the case the camera tends to cause. Looking the listener up only from the host activity would not cover the presenter-based screen. Pushing the path into shared preferences would add a stored setting the rest of the app might start to depend on. Keeping one string in the fragment's own saved state is the narrowest option that handles both kinds of host.

Delivery goes through one small private method. It returns early when there is no listener or no pending path. Otherwise it clears the pending path before calling back, so a callback that starts a new pick, or re-enters the setter, cannot deliver the same path twice. `onActivityResult` now assigns the saved path to the pending field and calls that method instead of calling the listener directly. When a listener is present, as in the normal, non-recreated flow, the caller sees exactly what it sees today: one `onNewProfilePictureSuccess` call with the saved path, right after saving.

The order of lifecycle calls matters here. `onAttach` runs before `onCreate`, and both run before the fragment manager dispatches the stored activity result. By the time `onActivityResult` runs, the automatic listener and any restored pending path are already in place. `onAttach` only takes the context as listener when `listener` is still null, so it never overrides a listener a caller chose explicitly. On first attachment to `AddPhotoActivity` it takes the activity, and the activity then passes itself again when it starts a picker, so nothing changes for that flow.

Nothing else in the result handling changes. The request code and result code checks stay as they are, and so do decoding and the null `data` check. On failure the crop failed modal is still shown and nothing is delivered. A failed save does not touch the pending path, and a later successful pick simply replaces it. That is consistent, since both would name the same file. The `getNewProfilePicture...` methods keep assigning the listener directly and do not flush, so starting a picker never produces a surprise callback.

The class comment now claims only what holds afterwards. It describes that a result arriving while no listener is attached is held back, and that an activity host implementing the listener is picked up on its own. New imports are needed for `Context`, used in `onAttach`, and `Bundle`, used in the two state methods.

A test should pin down three things. With a listener set, a successful result calls it once with the saved path and leaves nothing pending. With no listener, a successful result calls nothing, and a later call to the setter delivers the path exactly once; a second call to the setter delivers nothing. After saving and restoring instance state between those two steps, the path is still delivered. A fragment attached to an activity that implements the listener should receive the callback without any explicit setup.

@@ -1,8 +1,10 @@
 package me.nortato.library.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -19,18 +21,55 @@
  * square and saves it as a JPEG. The listener receives the file path; a picture that cannot be
  * read or saved shows the crop failed modal instead. Every picture is saved under the same path,
  * so the caller must evict the old one from its image cache.
+ * <p>
+ * If the host is recreated while the camera or gallery is open, a picture saved while no listener
+ * is attached is kept and handed over once a listener is attached again. A host activity that
+ * implements the listener is attached automatically.
  */
 public class ProfilePictureFragment extends Fragment {
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_GALLERY = 302;
     private static final int PICTURE_SIZE = 512;
     private static final String PICTURE_FILE = "profile_picture.jpg";
+    private static final String STATE_PENDING_PATH = "pendingPicturePath";
 
     public interface NewProfilePictureListener {
         void onNewProfilePictureSuccess(String imagePath);
     }
 
     private NewProfilePictureListener listener;
+    private String pendingPath;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof NewProfilePictureListener) {
+            listener = (NewProfilePictureListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Attaches the listener without starting a picker, for instance after the host has been
+     * recreated. A picture saved while no listener was attached is handed over at once.
+     */
+    public void setNewProfilePictureListener(NewProfilePictureListener listener) {
+        this.listener = listener;
+        deliverPendingPicture();
+    }
 
     public void getNewProfilePictureFromGallery(NewProfilePictureListener listener) {
         this.listener = listener;
@@ -72,9 +111,18 @@
             new CropFailedModalFragment().show(getParentFragmentManager());
             return;
         }
-        if (listener != null) {
-            listener.onNewProfilePictureSuccess(path);
-        }
+        pendingPath = path;
+        deliverPendingPicture();
+    }
+
+    /**
+     * Hands the last saved picture to the listener, once there is one.
+     */
+    private void deliverPendingPicture() {
+        if (listener == null || pendingPath == null) return;
+        String path = pendingPath;
+        pendingPath = null;
+        listener.onNewProfilePictureSuccess(path);
     }
 
     /**
